The login screen's SMS-code wait only exists while one screen instance is alive. If the user backs out after requesting a code and opens login again, from the pre-login page or from settings, or if the screen is recreated, the button is clickable at once with the plain label. The user can then request another code straight away, and the number they just typed is gone. The wait should follow the code, not the screen: a reopened screen should show the time actually left, keep the button locked and fill in the number again. The wait should also last exactly the 60 seconds the label starts from.

Today the countdown is entirely per instance. The field remainingSeconds starts at 60. A successful SmsCodeApi call shows "获取验证码(60s)" and posts countdownRunnable one second later. Each tick decrements the counter first and shows it while it is still at least 0. The tick that takes it to -1 resets it to 60, restores "获取验证码" and makes codeText clickable again. onDestroy clears the Handler. All of that state lives in the activity object and nowhere else.

That is the weakness. The program starts this screen with a fresh Intent from more than one place, PreLoginActivity and SetActivity. Each start builds a new LoginActivity whose remainingSeconds is 60 and whose button is clickable. Take this case: the code is sent at t = 0, the user leaves at t = 10 s and comes back. The old instance's pending tick was removed in onDestroy. The new instance shows the plain label on a live button, so a second code can go out ten seconds after the first. The same happens on any configuration change that recreates the activity. The wait the label promises is not enforced, and the user also has to type the phone number again to enter a code that is already on its way.

There is a smaller flaw in the same logic. Because the counter is decremented before it is shown, the ticks run from 59 down to 0 after the initial "(60s)". The button frees itself one tick later, about 61 seconds after sending. The existing comment admits this. A counter driven by postDelayed also drifts if ticks arrive late, and it cannot be joined halfway by a second screen.

I want the wait to belong to the code that was sent, so I record when it was sent. SystemClock.elapsedRealtime() is the right clock. It is monotonic and unaffected by the user changing the wall clock, which matters for something that acts as a rate limit. The moment goes into a static field, lastCodeSentAt, where 0 means no wait is pending. The number goes into lastCodePhone. Static fields last as long as the process, which covers both problems at hand: leaving and reopening the screen, and recreation. SharedPreferences would also survive process death, but then I would need a wall-clock timestamp, and the countdown could be stretched or cut short by moving the clock. A process-lifetime wait is enough here. Saving remainingSeconds in onSaveInstanceState would not help either, because it only covers recreation and not the new Intents that both callers use.

With a send time in hand, the counter goes away. countdownRunnable computes the milliseconds left as lastCodeSentAt + CODE_INTERVAL_MS - now, clamped between 0 and the interval. It shows the ceiling of that in seconds. While anything is left it keeps the button unclickable and reposts itself. When nothing is left it clears lastCodeSentAt, restores the plain label and makes the button clickable. Deriving the label from the clock means a late tick simply shows the correct number, and a screen that joins the wait at 50 seconds left shows 50.

To keep the displayed number in step, I do not post a fixed 1000 ms. I post the remainder of leftMs modulo 1000, or a full second when that remainder is 0. Right after sending, leftMs is about 59 999. That shows 60 and schedules the next tick in 999 ms, when leftMs is about 59 000 and the label reads 59. At exactly 1000 ms left the label reads 1, the next tick finds 0 and frees the button. So the sequence is 60 down to 1, and the button is free 60 seconds after the send. This removes the extra second, so the runnable's comment, the only one that mentions it, has to be rewritten to say this.

The clamp to CODE_INTERVAL_MS can only matter if the clock ever appeared to go backwards. elapsedRealtime does not, so this is only a safeguard that keeps the label from ever reading above 60. The sentinel 0 is safe because elapsedRealtime is far past zero by the time any user taps the button. I still test for lastCodeSentAt <= 0 rather than == 0.

On the request side, the success callback now records lastCodeSentAt and lastCodePhone first. It then removes any pending tick and runs countdownRunnable directly, so the first label comes from the same code path as every later one instead of a separate setText. The response is asynchronous and can arrive after the user has left. In that case the state must still be recorded so the next screen honours the wait. But starting ticks would post to a Handler that onDestroy has already cleared, and those ticks would write to dead views for a minute. So the callback stores the time and returns early when isFinishing() is true. The failure path is unchanged: it unlocks the button and shows the message. The lock set before the request still stops double taps while a request is in flight.

On opening, initView ends by calling a small resume step. If no time is left, it clears any stale send time and does nothing else, so the screen looks exactly as it does today. If time is left and the phone field is empty, it fills in lastCodePhone and puts the cursor at the end. It then runs countdownRunnable, which locks the button and shows the remaining seconds. On a rotation the platform later restores the field's own text, which is probably the same number or whatever the user had typed, and that is fine.

A successful login sets lastCodePhone to null. That code has been used, so a later visit should not offer the number again, for example after a logout through settings. I deliberately leave lastCodeSentAt alone, because the wait limits sending new codes, not using them. onDestroy still removes every callback. Its comment now says that the wait itself survives in the static state and that the next screen picks it up.

Nothing other files use changes. Both callers still start the activity with a plain Intent and get the same screen. The submit checks, their order, their messages and the ParamsInfos fields are untouched. The only visible differences are the resumed countdown with the number filled in again, and a wait of 60 seconds instead of 61. The one new import is android.os.SystemClock.

Some edge cases are worth stating. A request that fails leaves lastCodeSentAt as it was, so a failure cannot start or extend a wait. A second successful request can only happen after the button is free, and by then the runnable has cleared the old time. Changing the number in the field during the wait does not free the button, since the wait is global, which matches how the button behaved before within one screen.

A test should pin down a few things. First, after a successful send, a freshly created LoginActivity shows a locked button whose label matches the seconds left and has the phone field filled. Second, with the clock advanced to exactly 60 s after the send, the button is clickable and reads "获取验证码". Third, a response that arrives after finish() records the wait without posting ticks. Fourth, a successful login stops the number from being filled in while the wait still applies.

@@ -1,13 +1,16 @@
 /*
  * Phone login screen. One click handler dispatches on the view id to request an SMS code, toggle
  * the agreement tick, submit, or open the terms and privacy pages. A successful code request
- * starts a countdown, driven by a Runnable on the activity's Handler, and the code button stays
- * unclickable until it runs out. submit checks the form and hands a ParamsInfos to LoginManager,
+ * records its send time and starts a countdown, driven by a Runnable on the activity's Handler,
+ * and the code button stays unclickable until it runs out. The send time outlives the screen,
+ * so a login screen opened again during the wait resumes the countdown and fills in the number.
+ * submit checks the form and hands a ParamsInfos to LoginManager,
  * whose results come back to this activity's onSuccess and onFailed.
  */
 package com.mg.dspsc.aiui.activity.mine;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,24 +42,38 @@
      */
     private boolean agreeChecked = false;
     /**
-     * Seconds left on the code button. It is reset to 60 when the countdown ends, so the next
-     * request starts from 60 again.
-     */
-    private int remainingSeconds = 60;
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when no wait is
+     * pending. It is static so that it outlives this screen: leaving and reopening the login
+     * page, or a recreation, finds the wait still running instead of a fresh, clickable button.
+     */
+    private static long lastCodeSentAt = 0;
+    /**
+     * The number the last code was sent to. A screen opened during the wait fills it in again,
+     * so the user only has to type the code that is on its way.
+     */
+    private static String lastCodePhone = null;
     private final Handler handler = new Handler();
 
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The count is decremented before it is shown. After the first "(60s)" label the ticks
-            // show 59 down to 0, one per second. The tick that reaches -1 restores the plain label
-            // and makes the button clickable again, about 61 seconds after the code was sent.
-            remainingSeconds--;
-            if (remainingSeconds >= 0) {
-                codeText.setText("获取验证码(" + remainingSeconds + "s)");
-                handler.postDelayed(this, 1000);
+            // The label is worked out from the send time rather than from a counter, so a late
+            // tick or a screen that joins the wait halfway still shows the true remainder. It
+            // counts down from 60 to 1; once the wait is over the plain label comes back and the
+            // button is clickable again, 60 seconds after the code was sent.
+            long leftMs = getRemainingMillis();
+            if (leftMs > 0) {
+                codeText.setClickable(false);
+                codeText.setText("获取验证码(" + toSeconds(leftMs) + "s)");
+                // The next tick lands where the shown number changes.
+                long delay = leftMs % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                remainingSeconds = 60;
+                lastCodeSentAt = 0;
                 codeText.setText("获取验证码");
                 codeText.setClickable(true);
             }
@@ -81,6 +98,23 @@
         findViewById(R.id.login_submit_tv).setOnClickListener(this::onViewClicked);
         findViewById(R.id.user_statement).setOnClickListener(this::onViewClicked);
         findViewById(R.id.privacy).setOnClickListener(this::onViewClicked);
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a wait left by an earlier screen: the button stays locked for the time still left
+     * and an empty phone field gets the number the code went to.
+     */
+    private void resumeCountdown() {
+        if (getRemainingMillis() <= 0) {
+            lastCodeSentAt = 0;
+            return;
+        }
+        if (lastCodePhone != null && TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.setText(lastCodePhone);
+            phoneEdit.setSelection(lastCodePhone.length());
+        }
+        countdownRunnable.run();
     }
 
     private void onViewClicked(View view) {
@@ -114,9 +148,16 @@
         new SmsCodeApi(this).execute(new ResponseListener() {
             @Override
             public void onSuccess(String data) {
+                // The wait is recorded even if this screen has gone meanwhile, so the next one
+                // still keeps the button locked for the rest of it.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                lastCodePhone = phone;
+                if (isFinishing()) {
+                    return;
+                }
                 ToastHelper.show(LoginActivity.this, "验证码已发送!");
-                codeText.setText("获取验证码(" + remainingSeconds + "s)");
-                handler.postDelayed(countdownRunnable, 1000);
+                handler.removeCallbacks(countdownRunnable);
+                countdownRunnable.run();
             }
 
             @Override
@@ -162,6 +203,9 @@
     public void onSuccess() {
         dismissDialog();
         ToastHelper.show(this, "登录成功");
+        // The code has been used up, so a later visit should not offer the number again; the
+        // wait itself stays, since it guards the sending of new codes.
+        lastCodePhone = null;
         finish();
     }
 
@@ -175,7 +219,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the pending countdown, so no tick runs against the views of a destroyed activity.
+        // Clears the pending tick, so none runs against the views of a destroyed activity. The
+        // wait itself lives on in lastCodeSentAt, and the next screen resumes it.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 when there is no wait.
+     */
+    private static long getRemainingMillis() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long left = lastCodeSentAt + CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        // A negative value means the wait is over; the cap keeps the label from ever showing
+        // more than the full interval.
+        return Math.max(0, Math.min(left, CODE_INTERVAL_MS));
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
 }
